The tests for DcmDataObject check setting, reading, removing, copying and printing. None of them checks what happens when an element that is already present is set again. The object keeps a group length element up to date, so a second set must replace the first value and bring the group length in line with the new value. It must not add a second element or count both values. A mistake there would produce files whose group lengths are wrong. Add cases that pin down replacement: by index, by tag, with an empty value, on copies, in pop order, and after writing and reading back.

DcmDataObject keeps one group length element per group. Several tests here rely on that element. Each of these tests sets an element only once. Replacing a value is probably the most common thing a caller does with this object, and it is the case where the bookkeeping most easily goes wrong. The length of the old value has to come off before the length of the new one goes on. If only the new length is added, the group grows with every set. If a second element is stored instead of replacing the first, pop hands out a duplicate tag. Nothing here would notice either mistake.

I want this covered as a new behaviour under test, not as a change to existing checks. The assertions already in the file must stay exactly as they are. Every new expectation goes either into a new test or into fresh statements that run after, or alongside, the existing ones.

The core case belongs in its own test, placed right after the typed value test. It uses a plain little endian, explicit VR object so the numbers can be worked out from the file itself. Patient's Name "Doe^Jane" has 8 value bytes. The removal test shows PN with a short header, so the group length is 8 + 8 = 16. Setting "Roe^Jo" next should give 8 + 6 = 14, not 16 + 14 = 30, and the name should read back as "Roe^Jo". I choose names of even length on purpose. The file never shows how an odd-length string is padded, and I do not want the test to depend on that.

The empty string matters too. The printing test already says an empty Accession Number contributes exactly its 8 header bytes. Replacing the name with "" should therefore leave the element present (isAvailable true, hasValue false) and bring the group length down to 8. I do this through the group and element overload of setString, which the unknown element test already uses. That way replacement is checked whether the element is addressed by index or by tag. Setting "Doe^Jane" once more should restore 16.

To rule out a hidden duplicate, that test then pops the object empty. It should get the group length element with 16, then one element 0x0010 whose data are the bytes of "Doe^Jane", and then null. The existing pop test reads the group length value with DcmValue.bufToUL, and I reuse that here.

The existing pop test can be sharpened in a small way. Right after Rows is set, Columns is set a second time to the same value, 2. If replacement works, the group length stays 20 and the five pops stay as listed. I add a comment saying why the extra set is there. The comment about Columns having been set before Rows stays true, because the first set of Columns still comes first.

Copies are the next case. The copy test already proves that copying neither changes nor empties the source. It does not prove that a copy can be changed on its own. I take the full copy, set Columns to 7 on it and to 9 on the header copy, and check three things: each copy reads its own value, the source still reads 2, and the source's text still equals the string captured at the start. If getCopyOfMe or getHeaderCopyOfMe shared the stored values with the source, so that a set wrote through into it, this would catch it.

Then I need a round trip. I build a Secondary Capture object the same way the removal test does. I record the group 0x0010 length and the stored name length, then replace the name with "Roe^Jo". The group length should be the old length minus the old name length plus 6, since the header bytes stay the same. I also set Columns to the value it already holds, so that the written stream passes through a replaced US element too. After writing through DcmStreamTest.write and reading back with DcmInputStream.loadDDO, the reloaded object should have the new name, the same group 0x0010 length as before writing, Columns still 2, and the pixel bytes 1, 2 unchanged. I capture the expected length before writing, because I cannot be sure the writer leaves the object untouched. The existing round-trip test likewise only inspects the reloaded object afterwards.

The unknown element test gets a matching case for the 12-byte header form. I do not touch the existing object, since its write assertion must keep reading 12 + 16. A fresh object sets "abcd" and then "ab" at (0x0009, 0x1001). The group length should drop to 12 + 2 = 14, and the written output should be the 12-byte group length element plus 14, which is 26. I do not read the UN value back as a string, because the file shows nothing about how an unknown VR decodes.

As a worked example, take the new plain object. Today a single set of "Doe^Jane" should give group 0x0010 a length of 16, but the file never checks even that. With the new lines, the sequence "Doe^Jane", "Roe^Jo", "", "Doe^Jane" must give 16, 14, 8, 16. A double-counting implementation would instead give 16, 30, 38, 54. For the unknown element, one set of "abcd" gives 16 and 28 bytes out. Replacing with "ab" must give 14 and 26, where double counting would give 30.

The header comment lists what the class's tests cover. I extend it to say that the group lengths stay right when a set replaces an earlier value. Nothing else in the file needs to change. No new imports are needed, because assertArrayEquals comes from the static Assert import and everything else is already used the same way in this file. Every existing assertion keeps its current value and runs where it runs now.

@@ -1,7 +1,8 @@
 /*
  * Exercises DcmDataObject directly. It covers typed setters and getters addressed by dictionary
  * index or by group and element, the defaults for absent elements, the group length elements the
- * object keeps up to date, ordered removal through pop, copies, removal, and printing. Several
+ * object keeps up to date, also when a set replaces an earlier value, ordered removal through pop,
+ * copies, removal, and printing. Several
  * tests build a full object through SecondaryCaptureIOD. Some then write it out and read it back
  * through DcmStreamTest.write and DcmInputStream to show it still encodes.
  */
@@ -57,12 +58,45 @@
   }
 
   @Test
+  public void settingAgainReplacesTheValueAndItsGroupLength()
+  {
+    DcmDataObject ddo = new DcmDataObject(DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR, DcmDataObject.PLAIN_STORAGE);
+    ddo.setString(104, "Doe^Jane");
+    // 8 header bytes plus 8 value bytes
+    assertEquals(16, ddo.getUL(0x0010, 0));
+    // A second set of the same element replaces the first value, so the group length follows the
+    // new value instead of counting both. The names have even lengths, so no padding comes in.
+    ddo.setString(104, "Roe^Jo");
+    assertEquals("Roe^Jo", ddo.getString(104));
+    assertEquals(14, ddo.getUL(0x0010, 0));
+    // Replacing by tag with an empty string keeps the element, now holding only its header bytes.
+    ddo.setString(0x0010, 0x0010, "");
+    assertTrue(ddo.isAvailable(104));
+    assertFalse(ddo.hasValue(104));
+    assertEquals(8, ddo.getUL(0x0010, 0));
+    ddo.setString(104, "Doe^Jane");
+    assertEquals(16, ddo.getUL(0x0010, 0));
+
+    // After all these sets the group holds its length element and a single name element.
+    DcmValue v = ddo.pop();
+    assertEquals(0, v.getElement());
+    assertEquals(16, DcmValue.bufToUL(v.getData(), 0));
+    v = ddo.pop();
+    assertEquals(0x0010, v.getElement());
+    assertArrayEquals("Doe^Jane".getBytes(), v.getData());
+    assertNull(ddo.pop());
+  }
+
+  @Test
   public void popGivesEachGroupLengthThenElementsInOrder()
   {
     DcmDataObject ddo = new DcmDataObject(DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR, DcmDataObject.PLAIN_STORAGE);
     ddo.setUS(483, 2);
     ddo.setString(104, "Doe^Jane");
     ddo.setUS(482, 1);
+    // Setting Columns a second time replaces it rather than adding an element, so the length below
+    // and the pops stay as they were.
+    ddo.setUS(483, 2);
     // 8 bytes of tag, VR and length before each value
     assertEquals(20, ddo.getUL(0x0028, 0));
 
@@ -100,6 +134,14 @@
     // nor empties it.
     assertEquals(all, ddo.getCopyOfMe().toString());
     assertEquals(all, ddo.toString());
+    // Replacing a value in either copy must not reach back into the source.
+    DcmDataObject copy = ddo.getCopyOfMe();
+    copy.setUS(483, 7);
+    header.setUS(483, 9);
+    assertEquals(7, copy.getUS(483));
+    assertEquals(9, header.getUS(483));
+    assertEquals(2, ddo.getUS(483));
+    assertEquals(all, ddo.toString());
   }
 
   @Test
@@ -131,6 +173,28 @@
   }
 
   @Test
+  public void replacedValuesAreWrittenAndReadBack() throws Exception
+  {
+    SecondaryCaptureIOD sc = new SecondaryCaptureIOD();
+    sc.set8BitGrayImage(new byte[] { 1, 2 }, 1, 2);
+    DcmDataObject ddo = sc.getDDO(DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR, DcmDataObject.META_STORAGE, 1);
+    long length = ddo.getUL(0x0010, 0);
+    int nameLength = ddo.getData(104).length;
+    // Replacing Patient's Name changes the group 0x0010 length by the difference of the value
+    // lengths, the header bytes staying as they were.
+    ddo.setString(104, "Roe^Jo");
+    assertEquals(length - nameLength + 6, ddo.getUL(0x0010, 0));
+    // Setting Columns to the value it already holds must still leave one element to write.
+    ddo.setUS(483, 2);
+    long expected = ddo.getUL(0x0010, 0);
+    DcmDataObject back = DcmInputStream.loadDDO(new ByteArrayInputStream(DcmStreamTest.write(ddo)));
+    assertEquals("Roe^Jo", back.getString(104));
+    assertEquals(expected, back.getUL(0x0010, 0));
+    assertEquals(2, back.getUS(483));
+    assertArrayEquals(new byte[] { 1, 2 }, back.getData(1388));
+  }
+
+  @Test
   public void unknownElementTakesTheLongExplicitForm() throws Exception
   {
     // (0x0009, 0x1001) is not in the dictionary, so its VR is UN, which takes 12 header bytes in
@@ -140,6 +204,13 @@
     assertEquals(16, ddo.getUL(0x0009, 0));
     // the group length element, then the group
     assertEquals(12 + 16, DcmStreamTest.write(ddo).length);
+    // Replacing the value with a shorter one, in a fresh object, shortens group and output alike:
+    // 12 header bytes plus 2 value bytes.
+    DcmDataObject shorter = new DcmDataObject(DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR, DcmDataObject.PLAIN_STORAGE);
+    shorter.setString(0x0009, 0x1001, "abcd");
+    shorter.setString(0x0009, 0x1001, "ab");
+    assertEquals(14, shorter.getUL(0x0009, 0));
+    assertEquals(12 + 14, DcmStreamTest.write(shorter).length);
   }
 
   @Test
